When a SimpleCell row cannot get its ViewBinding, the error says little about why. If the generated bind or inflate method throws, the caller sees a reflection wrapper with no message; if the method is missing, nothing names the cell. Reading vb on a row that is bound to a view without a binding claims the row "is not bound yet", which is false.

These failures should arrive as an IllegalStateException that names the cell, the binding class and the layout involved, with the real failure as its cause. The vb error should state which situation applies. Rows that work today must behave as before.

createHolder obtains the binding by reflection. With a layout it inflates the view and calls the static bind method on bindingClass; without one it calls the three-argument inflate. Neither call has any handling around it, so whatever reflection throws leaves createHolder unchanged. Method.invoke wraps any exception from the called method in an InvocationTargetException whose own message is null. The useful text sits one level down, and neither level says which cell was being created.

Take a row com.app.CouponRow that names the layout cell_coupon but declares CellOrderBinding as its type argument. The view inflates correctly, then bind looks for a title view that cell_coupon does not contain and throws a NullPointerException saying that a required view is missing. Under the present lines the exception reaching the caller is an InvocationTargetException with a null message. Under the new lines it is an IllegalStateException reading "com.app.CouponRow cannot create CellOrderBinding from layout cell_coupon", with the binding class in its fully qualified form, followed by the text of the NullPointerException. The cause is that NullPointerException itself, so its stack trace survives without the wrapper.

The second failure is a missing method. A binding generated from a layout with a merge root has an inflate that takes only the inflater and the parent, and code shrinking can drop methods that are reached only by reflection. In both cases getMethod throws NoSuchMethodException, which does name the class and the method but not the cell that asked for them. I give it the same prefix and keep it as the cause. Where the cell has no layout id, the message says "its own layout", because the binding class then picks the layout itself.

I could rethrow the target exception directly, which is less code. That would lose exactly what the binding cannot know, namely the cell and the layout it was given, and the mismatch between the layout and the binding class is the likeliest mistake here. createHolder already throws IllegalStateException when a cell has neither a layout nor a binding, so the same type suits these failures. I catch only the two exceptions that have a clear meaning and leave others, such as IllegalAccessException, as they are. I also avoid ReflectiveOperationException as the catch type, since it only exists from API 19 and two specific catches cost nothing.

The layout name needs a resource lookup, so it is worked out only after a failure. At that point the layout id has already been inflated, so getResourceEntryName can resolve it. The helper is inline and takes the reflective call as a lambda, which keeps each getMethod call where it is and adds no work to a successful creation beyond entering a try block. The casts stay as they are too: as? for bind and as for inflate.

The vb getter has a different problem. It throws "is not bound yet." whenever boundVb is null, but null has more than one meaning. The comment on bindingClass says that a cell may have no binding at all, in which case only the View overloads run. Some rows in the program do extend SimpleCell<ViewBinding> and work on the plain View. If such a row reads vb while it is on screen, the message sends the developer looking for a timing bug that does not exist.

The new message distinguishes three cases. When itemViewOrNull is null, the old text stays word for word. When the view is set but bindingClass is null, it says that the cell names no ViewBinding type. Otherwise the cell does have a binding type but sits on a view made without it, which probably happens when another cell with the same layout created the holder. itemViewOrNull is presumably set on every bind, and that is worth checking, because the distinction depends on it. The exception type does not change, and a non-null boundVb is returned as before.

Tests should pin down a bind that throws, checking that the message contains the cell, the binding class and the layout name and that the cause is the original exception rather than the wrapper. A binding class without the three-argument inflate should give an IllegalStateException caused by NoSuchMethodException. For vb, one test per message is enough, plus one showing that a normally bound row still returns its binding.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.kelin.uikit.delegate.findViewBindingClass
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A cell may carry both a layout and a binding type; the layout then decides how the view is made
@@ -33,6 +34,23 @@
     private val bindingClass: Class<*>? by lazy { findViewBindingClass(this, SimpleCell::class.java) }
 
     /**
+     * Runs a reflective call on the binding class. If the method is missing or throws, the failure
+     * names this cell, the binding class and the layout, and keeps the real exception as its cause.
+     */
+    private inline fun <T> explainBindingFailure(cls: Class<*>, layout: Int, parent: ViewGroup, call: () -> T): T {
+        val cause: Throwable = try {
+            return call()
+        } catch (e: NoSuchMethodException) {
+            e
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message; what bind or inflate threw tells what is wrong.
+            e.targetException
+        }
+        val source = if (layout != 0) "layout ${parent.resources.getResourceEntryName(layout)}" else "its own layout"
+        throw IllegalStateException("${javaClass.name} cannot create ${cls.name} from $source: $cause", cause)
+    }
+
+    /**
      * 条目布局，声明了ViewBinding的条目可以不提供。
      */
     @LayoutRes
@@ -106,10 +124,18 @@
     private var boundVb: VB? = null
 
     /**
-     * 最近一次绑定的ViewBinding，未绑定过时访问会抛出异常。
+     * 最近一次绑定的ViewBinding，未绑定过或绑定的View没有ViewBinding时访问会抛出异常。
      */
     protected val vb: VB
-        get() = boundVb ?: throw IllegalStateException("${javaClass.name} is not bound yet.")
+        get() = boundVb ?: throw IllegalStateException(missingVbMessage())
+
+    private fun missingVbMessage(): String = when {
+        itemViewOrNull == null -> "${javaClass.name} is not bound yet."
+        bindingClass == null -> "${javaClass.name} names no ViewBinding type, use the View overloads instead of vb."
+        // Cells with the same layout share holders, and the one that made this view had no binding.
+        else -> "${javaClass.name} is bound to a view made without ${bindingClass?.name}, " +
+            "check the other cells with the same itemLayoutRes."
+    }
 
     open fun onCreate(itemView: View) {}
 
@@ -136,7 +162,8 @@
 
     /**
      * Uses the static bind(View) and inflate(LayoutInflater, ViewGroup, boolean) methods that
-     * generated ViewBinding classes provide, called by reflection.
+     * generated ViewBinding classes provide, called by reflection. Throws IllegalStateException if
+     * the method is missing or fails.
      */
     override fun createHolder(parent: ViewGroup): CellHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -146,11 +173,16 @@
         // the binding class must exist, else this throws.
         return if (layout != 0) {
             val view = inflater.inflate(layout, parent, false)
-            CellHolder(view, cls?.getMethod("bind", View::class.java)?.invoke(null, view) as? ViewBinding)
+            val binding = cls?.let {
+                explainBindingFailure(it, layout, parent) { it.getMethod("bind", View::class.java).invoke(null, view) }
+            }
+            CellHolder(view, binding as? ViewBinding)
         } else {
             cls ?: throw IllegalStateException("${javaClass.name} needs an itemLayoutRes or a ViewBinding type.")
-            val vb = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, false) as ViewBinding
+            val vb = explainBindingFailure(cls, layout, parent) {
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false)
+            } as ViewBinding
             CellHolder(vb.root, vb)
         }
     }
